The clock-direction checks can report the wrong outcome: a clock that steps backward partway through a check can be announced as "Ok, time still moving forward". Each check should base its message on a single comparison with the starting time, so what it prints is always true of the readings taken.

Each of the four checks stores heartStart and then calls System.currentTimeMillis() inside the < test and again inside the == test. The two conditions therefore judge different moments. The final else is meant to say that the clock is ahead of the start, but all it really establishes is that one reading was not below heartStart and a later one was not equal to it. Those two facts together do not imply forward movement.

Take heartStart at 500, a first check at 500 and a second at 499. The < test fails, the == test fails, and the forward message prints although the last reading is behind the start. With one later reading, that run compares 500 with 500 and prints "Time stood still!"; if the single reading is 499, it prints "Time travelling, woo hoo!". Another case is 500, then 501, then 500 after a small step back: today it claims time stood still although the first check had already seen 501, while a single reading of 501 gives the forward message.

I take the second reading into a local, heartNow, right after heartStart, and let both conditions use it. The three branches then cover less, equal and greater for one pair of values. Moving to System.nanoTime() is tempting, but it would defeat the point, since the first branch exists to notice the wall clock going backward. Adding a third explicit > test would leave a path that prints nothing. I keep the local in each method, next to its own trace marks, because the comparison is too short to need sharing.

The messages and their order stay. One visible shift is that a millisecond tick falling between the two old checks no longer turns a standstill into forward movement: 500, 500, 501 now stops at the equal reading. The comments on checkTimeDirectionLoud describe the third read, so they have to change too. A test should pin the message for a later reading of 499, 500 and 501 against a start of 500, which probably needs a way to control the clock.

@@ -182,22 +182,19 @@
     }
 
     /**
-     * Reads the clock once, then reads it again in each test. The first branch is reachable only
-     * if the wall clock moves backward between reads. The == test makes a third read, so with
-     * start 500, a first check at 500 and a second at 501, neither earlier test matches and the
-     * forward message prints.
+     * Reads the clock twice and compares the two readings. The first branch is reachable only if
+     * the wall clock moves backward between them.
      */
     void checkTimeDirectionLoud() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22932, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(45790);
-        // final only keeps the start reading fixed; the later reads are separate currentTimeMillis
-        // calls.
         final long heartStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < heartStart) {
+        final long heartNow = System.currentTimeMillis();
+        if (heartNow < heartStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == heartStart) {
+        } else if (heartNow == heartStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +259,10 @@
         }
         AppMethodBeat.i(45901);
         final long heartStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < heartStart) {
+        final long heartNow = System.currentTimeMillis();
+        if (heartNow < heartStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == heartStart) {
+        } else if (heartNow == heartStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -326,9 +324,10 @@
         }
         AppMethodBeat.i(45930);
         final long heartStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < heartStart) {
+        final long heartNow = System.currentTimeMillis();
+        if (heartNow < heartStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == heartStart) {
+        } else if (heartNow == heartStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -378,9 +377,10 @@
         }
         AppMethodBeat.i(46010);
         final long heartStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < heartStart) {
+        final long heartNow = System.currentTimeMillis();
+        if (heartNow < heartStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == heartStart) {
+        } else if (heartNow == heartStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
